The SMS code request and the pay-password check each carry a full copy of the same reply handling: hiding the dialog, parsing the body, checking for the success code, reporting the server's message, and the two fixed fallback messages. Any change to what counts as success or to those messages has to be made twice, and the copies can quietly drift apart. The reply handling should exist once, with each request supplying only its own success reaction. The screen must see exactly the same callbacks, codes and texts as today, in the same order.

Both public methods do the same thing. They show the dialog and hand the model an anonymous StringCallback. In onSuccess that callback hides the dialog, parses response.body() into BaseData with a fresh Gson, and switches on getCode(). If the code is "0000000" it calls a view success method. Any other code goes to showError with the server's code and message. A catch-all turns any exception into showError(null, "未知错误"). In onError it hides the dialog and reports showError(null, "服务器错误"). Apart from comments, the only difference between the two copies is the success call: onSendSmsCodeSuccess in getCode and onPaypassVerifySuccess in payPasswordVerify.

The second flow is simply a copy of the first. The header comment already describes the two flows as running "in the same order", so the sameness is intended and not accidental. Nothing in the code enforces it, though. The detailed comment about empty bodies and missing codes sits only in the getCode copy, which shows how the copies have already begun to differ.

I want one place that owns the reply handling. Each flow should supply only what happens on the success code. The most natural shape is a private abstract inner class that extends StringCallback. It implements onSuccess and onError exactly as they stand now and declares one abstract method for the success reaction. Each public method then passes an anonymous subclass of it that overrides only that method. The class is non-static, so it can reach mView directly, just as the anonymous callbacks do now.

The code does suggest another route: a single private method that takes the view's success action as a Runnable and returns a StringCallback. That works too. But a named abstract callback keeps the two overrides of StringCallback visible as real methods, with the comments attached where they apply, and it reads the same way the current anonymous classes do. A lambda or Runnable would also change the feel of a file that uses anonymous classes throughout. I will not pass the code or the success action as constructor arguments either. The success code is the same for both flows, and there is no reason to make it a parameter.

The success code and the two fallback messages also move into private static final String constants. That way the one handler reads them from a single definition rather than from literals. A compile-time constant String is a valid case label, so the switch keeps its current form. The values stay character for character the same: "0000000", "未知错误" and "服务器错误". The view and anything downstream that compares the messages will see no difference.

Order and exception handling must not shift. Today the success call on the view sits inside the try block. If onSendSmsCodeSuccess or onPaypassVerifySuccess throws, the catch reports showError(null, "未知错误"). In the shared handler the abstract success method is called from the same spot inside the same try, so that behaviour survives. hiddenDialog still runs first in both onSuccess and onError, before any parsing or error reporting. showDialog stays in each public method before the model call, so the dialog still appears before the request starts.

The edge cases carry over unchanged. If the body is empty, Gson returns null and baseData.getCode() throws a NullPointerException. If a reply has no code, the string switch throws a NullPointerException. Malformed JSON makes Gson throw. All three land in the catch and give showError(null, "未知错误"). The comment that explains this moves into the shared onSuccess, where it now covers both flows rather than only the SMS one.

Two examples help. A pay-password reply with body {"code":"0000000","msg":"ok"} today reaches onPaypassVerifySuccess through the second copy. Afterwards it reaches the same method through the shared switch and the anonymous override in payPasswordVerify. An SMS reply with body {"code":"1001","msg":"wrong"} today gives showError("1001", "wrong"). Afterwards it takes the default branch of the shared switch and gives exactly that, with no success method called. A transport failure on either request gives hiddenDialog followed by showError(null, "服务器错误") both before and after.

Nothing outside the class has to change. The constructor signature, the IPayPasswordVerifyPresenter methods and the calls into ILoginModel all stay as they are. The activity builds the presenter with new PayPasswordVerifyPresenterImpl(this), so it is untouched. The model still receives a StringCallback, because the new class extends it. The header comment needs one adjustment so that it says the flows share a single reply handler. Its claim about the order is then enforced rather than merely described. The constructor comment about owning its own LoginModelImpl stays true.

A test should pin down behaviour for each flow with a stub model that invokes the callback directly. A "0000000" body should produce hiddenDialog and then the flow's own success method, and never the other flow's. A non-success code should produce showError with the server's code and message. An empty body and a body without a code should each produce showError(null, "未知错误"). onError should produce showError(null, "服务器错误"). A view success method that throws should also end in the unknown-error report. Running the same cases against both public methods proves the two flows now behave identically.

Future verification steps on this screen then only need a model call and a one-line success override. The parsing and error rules will no longer be repeated by hand.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the pay-password check screen. It sends an SMS code request and a pay-password
  * verification through a login model, then turns each JSON reply into a view callback. Both flows
- * run in the same order: show the dialog, call the model with a callback, hide the dialog on any
- * reply, then parse the body into BaseData. A code of "0000000" calls the matching success method,
- * and any other code goes to showError with the server's message.
+ * share one reply handler, so they run in the same order: show the dialog, call the model with a
+ * callback, hide the dialog on any reply, then parse the body into BaseData. A code of "0000000"
+ * calls the success method that the flow supplies, and any other code goes to showError with the
+ * server's message.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -20,6 +21,10 @@
 
 public class PayPasswordVerifyPresenterImpl implements IPayPasswordVerifyPresenter {
 
+    private static final String CODE_SUCCESS = "0000000";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+
     private IPayPasswordVerifyView mView;
     private ILoginModel mModel;
 
@@ -33,35 +38,10 @@
     @Override
     public void getCode(Map<String, String> params) {
         mView.showDialog();
-        mModel.sendSmsCode(params, new StringCallback() {
+        mModel.sendSmsCode(params, new VerifyCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    BaseData baseData = gson.fromJson(response.body(), BaseData.class);
-                    // An empty body makes Gson return null, and a reply with no code makes the
-                    // string switch throw a NullPointerException. Both end in the catch below with
-                    // the fixed unknown-error message and a null code.
-                    switch (baseData.getCode()) {
-                        case "0000000":
-                            mView.onSendSmsCodeSuccess();
-                            break;
-                        default:
-                            mView.showError(baseData.getCode(), baseData.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Transport failures skip parsing and report a fixed server-error message with no
-                // code.
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            void onCodeSuccess() {
+                mView.onSendSmsCodeSuccess();
             }
         });
     }
@@ -69,31 +49,50 @@
     @Override
     public void payPasswordVerify(Map<String, String> params) {
         mView.showDialog();
-        mModel.payPasswordVerify(params, new StringCallback() {
+        mModel.payPasswordVerify(params, new VerifyCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    BaseData baseData = gson.fromJson(response.body(), BaseData.class);
-                    switch (baseData.getCode()) {
-                        case "0000000":
-                            mView.onPaypassVerifySuccess();
-                            break;
-                        default:
-                            mView.showError(baseData.getCode(), baseData.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            void onCodeSuccess() {
+                mView.onPaypassVerifySuccess();
             }
         });
     }
+
+    /**
+     * Reply handling shared by every request on this screen. Each flow only supplies what happens
+     * when the server answers with the success code.
+     */
+    private abstract class VerifyCallback extends StringCallback {
+
+        abstract void onCodeSuccess();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.hiddenDialog();
+            Gson gson = new Gson();
+            try {
+                BaseData baseData = gson.fromJson(response.body(), BaseData.class);
+                // An empty body makes Gson return null, and a reply with no code makes the
+                // string switch throw a NullPointerException. Both end in the catch below with
+                // the fixed unknown-error message and a null code.
+                switch (baseData.getCode()) {
+                    case CODE_SUCCESS:
+                        onCodeSuccess();
+                        break;
+                    default:
+                        mView.showError(baseData.getCode(), baseData.getMsg());
+                        break;
+                }
+            } catch (Exception e) {
+                mView.showError(null, MSG_UNKNOWN_ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Transport failures skip parsing and report a fixed server-error message with no
+            // code.
+            mView.hiddenDialog();
+            mView.showError(null, MSG_SERVER_ERROR);
+        }
+    }
 }
